Every video the player test helpers create reports the same one-minute duration, so a test cannot set up a short clip, a long film, or a playlist whose videos differ in length. Behaviour that depends on duration, such as reaching the end of a video, moving on to the next one, or a seek near the end, can only be exercised against sixty seconds of looper time. Tests should be able to store a video with a duration of their choosing. Videos stored as today should still report one minute, so existing tests keep their behaviour.

Today the helper that builds the player installs one media info provider inside start(Intent): `source -> new ShadowMediaPlayer.MediaInfo(60000, 50)`. The lambda ignores its argument. Whatever path, file URI or stream URL the activity hands to the media player, the shadow reports a 60 000 ms duration and a 50 ms preparation delay. The class javadoc ("on a device whose videos last a minute") and the header comment ("a 60 s duration") say the same. store(String) writes an empty file or keeps a URL, upserts the MediaItem and returns it. It records nothing about how long the video should be.

As a result, a test that wants a short video has to idle through a full minute to reach completion. A test that wants two videos of different lengths in one playlist cannot have them. The duration belongs to the data source, not to the device as a whole, and the helper already has the natural point to attach it: the moment a video is stored.

I want a `store(String name, int durationMs)` overload that stores the video exactly as before and also remembers the requested duration against the stored path. The existing store(String) delegates to it with the default. That keeps every current call site, like `Players.start("clip.mp4")` in the subtitles tests and the `store` calls that feed `start(0, video)`, on the same 60 000 ms they get today. The provider then looks up the source it is given and falls back to the default when nothing matches.

I pull the two literals out into constants, DURATION = 60000 and PREPARATION = 50, package-visible so tests can reason about them. The comment in start keeps saying that 200 ms covers the 50 ms preparation, which stays true. The provider becomes `new ShadowMediaPlayer.MediaInfo(duration(source), PREPARATION)`.

Matching a source against a stored path is the delicate part. A file can reach the media player either as a plain path or as a file URI. The subtitles tests start the player from an ACTION_VIEW intent built with Uri.fromFile, so the URI form is probably one of the ways the activity opens files. I would rather not rely on how Robolectric's DataSource prints itself. So I compare by equality with `DataSource.toDataSource(path)` and with `DataSource.toDataSource("file://" + path)`. Since the stored path is absolute, built from getFilesDir(), "file://" plus "/data/.../files/clip.mp4" yields the same "file:///data/.../files/clip.mp4" that Uri.fromFile produces for a name without special characters. A stream URL is stored as its own path, so the first comparison covers it. The second comparison, "file://http...", never matches anything real and is harmless. This needs one new import, org.robolectric.shadows.util.DataSource, which is the type the provider lambda already receives.

I considered a single static "duration for the next start" field, set before start and read by the provider. It cannot give two videos in one playlist different lengths, and it would leak into the next test unless something reset it. I also considered an overload like start(int durationMs, String... names). It would sit next to the existing start(int position, MediaItem... videos), and a bare `start(0)` would become ambiguous, or at best confusing to read. Attaching the duration in store avoids both problems. A test that wants a custom length writes `store("short.mp4", 5000)` and then `start(0, item)`, which is already how multi-video tests are built.

The map is static, so stale entries need thought. Robolectric probably reuses the sandbox, and with it the static state of this class, across tests that share a configuration. The existing static fields `selectedTrack` and `volume` already live with that. I make every store, including the plain one, write its path into the map. A later test that stores the same name without a duration therefore overwrites any earlier custom duration with the default rather than inheriting it. Entries for paths a later test never stores stay in the map but are inert. The application's files directory is probably fresh per test, so the paths will not match new sources. A file that is never stored, like the one the subtitles test opens through ACTION_VIEW, matches no entry and gets DURATION, exactly as today.

I also reject durations of zero or below with an IllegalArgumentException naming the value. A zero-length video is not a meaningful fixture. The shadow would likely complete playback immediately, or behave in ways that make a failing test look like a player bug. This check only applies to the new overload's argument. The plain store always passes 60000, so no existing call can trip it.

Take a concrete example. Today `store("a.mp4")` followed by `store("b.mp4")` and `start(0, a, b)` gives both videos a duration of 60000 and a preparation of 50. Under the new lines, the same calls record both paths at 60000 and give the same result. With `store("a.mp4", 3000)` and `store("b.mp4")`, the provider returns MediaInfo(3000, 50) when the player opens ".../files/a.mp4" by path or as "file:///.../files/a.mp4". It returns MediaInfo(60000, 50) for b. A test can then idle a little past 3000 ms of looper time and assert that the player has moved to b, without waiting a full minute.

A second example is a stream. `store("http://example.test/live.m3u8", 1000)` keeps the URL as the path and records 1000 for it. If the activity sets that URL as the data source, `DataSource.toDataSource(url)` equals the source and the provider reports 1000 ms. An unrelated stream that was never stored reports 60000.

Lookup iterates the map's entries and returns on the first match. Keys are distinct absolute paths or URLs, and both comparisons are exact equalities rather than suffix matches, so "files/clip.mp4" cannot be confused with "files/myclip.mp4". The loop is linear, but a test stores a handful of videos at most.

The comments need to follow the behaviour. The header says videos report a 60 s duration. I change it to say that is the default and that a video can be stored with its own. The class javadoc's "whose videos last a minute" gets the same qualification. The comment above the provider changes from "every data source reports a 60 000 ms duration" to say that each source reports its stored duration or the default. The comment on store about creating an empty file stays accurate, and I add one line explaining why the duration is recorded on every store.

A test for the helper itself should pin down three things. A video stored with a custom duration makes the activity's media player report that duration, whether the player reached it by path or by file URI. A plainly stored video still reports 60000. Re-storing the same name without a duration goes back to 60000. Beyond that, the feature mainly enables new player tests, such as completion advancing the playlist after a short clip. Those tests will sit next to the existing ones rather than in this helper.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that start the Player activity with an intent carrying database ids and a starting
- * position. They run on a Robolectric device whose media player reports a 60 s duration. Videos
- * are stored first, as empty files or as stream URLs, and upserted into VideoDatabase. start then
+ * position. They run on a Robolectric device whose media player reports a 60 s duration by
+ * default; a video can be stored with a duration of its own, which the device then reports for
+ * it. Videos are stored first, as empty files or as stream URLs, and upserted into VideoDatabase.
+ * start then
  * builds and sets up the activity and idles until it has prepared. The other helpers press views
  * and menu items, hold buttons, and advance the main looper so delayed work runs before a test
  * asserts.
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -41,11 +45,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextureView;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Starts the player as the library does, on a device whose videos last a minute. */
+/**
+ * Starts the player as the library does, on a device whose videos last a minute unless they were
+ * stored with another duration.
+ */
 final class Players {
+
+    /** The duration every video reports unless it was stored with another. */
+    static final int DURATION = 60000;
+
+    /** How long every data source takes to prepare; start idles well past it. */
+    static final int PREPARATION = 50;
+
+    /**
+     * The duration of each stored video, by its stored path. Every store records one, so a path
+     * stored again without a duration goes back to DURATION.
+     */
+    private static final Map<String, Integer> durations = new HashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -116,11 +136,22 @@
 
     /** Stores a video (a file of that name, or a stream URL) and returns it with its id. */
     static MediaItem store(String name) throws IOException {
+        return store(name, DURATION);
+    }
+
+    /**
+     * Stores a video as store(name) does, and makes the device report durationMs as its duration
+     * whenever the player opens it.
+     */
+    static MediaItem store(String name, int durationMs) throws IOException {
+        if (durationMs <= 0) throw new IllegalArgumentException("duration must be positive: " + durationMs);
         // Names starting with http are kept as URLs; any other becomes a file in the app's files
         // directory.
         String path = name.startsWith("http") ? name : new File(app().getFilesDir(), name).getPath();
         // Creates an empty file so the stored path exists.
         if (!name.startsWith("http")) new FileOutputStream(path).close();
+        // Recorded on every store, so an earlier test's duration for the same path is replaced.
+        durations.put(path, durationMs);
         MediaItem item = new MediaItem(path);
         new VideoDatabase(app()).upsertVideo(item);
         return item;
@@ -141,8 +172,9 @@
         // Storage and internet permissions are granted before the activity is built.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
-        // Every data source reports a 60 000 ms duration and a 50 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 50));
+        // Every data source reports its stored duration (DURATION when it has none) and a
+        // PREPARATION delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration(source), PREPARATION));
         // Marks the walkthrough as shown before the activity starts.
         new PlayerSettings(app()).setWalkthroughShown(true);
         // setup runs create, start, post-create and resume, and makes the window visible.
@@ -152,6 +184,17 @@
         return controller.get();
     }
 
+    /** The duration the device reports for a data source: its stored one, else DURATION. */
+    private static int duration(DataSource source) {
+        for (Map.Entry<String, Integer> entry : durations.entrySet()) {
+            String path = entry.getKey();
+            // A file may be opened by its path or by its file URI; a URL is only ever its own path.
+            if (source.equals(DataSource.toDataSource(path))
+                    || source.equals(DataSource.toDataSource("file://" + path))) return entry.getValue();
+        }
+        return DURATION;
+    }
+
     static Player start(String... names) throws IOException {
         MediaItem[] videos = new MediaItem[names.length];
         // Stores every name, then starts on the first.
